Once the text view has been laid out, it answers every later measure with the size it remembered, even when the parent offers a different width or height. After a rotation or a resize it therefore keeps its old size. Reuse also forces the previously laid out width and height onto the view as fixed dimensions, so later real measures stay bound to them.

The remembered size should be reused only where it fits the constraints that arrive. Anything else should be measured for real, and reuse must not fix the view's dimensions. Reuse for unchanged constraints, including after text changes, should stay.

The class exists to avoid repeated text measurement, and today it does so too eagerly. onMeasure asks hasCachedMeasurement whether four stored numbers are positive, and if they are it replays them. The two specs passed in play no part in that decision. A parent that offers 600 pixels instead of 1080 gets the same answer as before, and the header comment says as much: the values are replayed whatever specs arrive.

A second fault sits in the replay itself. Besides setMeasuredDimension it calls setWidth and setHeight. On a TextView these are not harmless setters for the current size: they set both the minimum and the maximum dimension in pixels, and they request a layout, here in the middle of measuring. The pinned values live in the text view, not in the cache, so clearing the cache does not lift them. If I only taught the cache to notice new specs, a later real measure with a flexible spec would still be held to the old width.

The pinned values can also be wrong from the start. getWidth and getHeight are read straight after super.onMeasure, when the view still has its bounds from the previous layout. If that layout was 1080 wide and the new measure yields 600, the store ends up with a width of 1080 next to a measured width of 600, and the next replay fixes the view at 1080 while reporting 600. So the stored view size has no sound use beyond one thing: being zero before the first layout, which keeps the cache off until then.

My plan is to store the specs alongside the measured size and to drop the stored view size. A replay is allowed when both dimensions are satisfied. A dimension is satisfied when its spec equals the stored one, or when the spec is EXACTLY and its size equals the stored measured size. In that second case the parent is dictating precisely the number we would report anyway. setWidth and setHeight disappear from the replay, since setMeasuredDimension is all that onMeasure owes its parent.

The EXACTLY rule is there for a concrete reason. MeasuredMailItemTextView calls the inherited onMeasure with the specs it receives, and also with the same width and an EXACTLY height built from its own measuredHeightCache. Plain equality would make those two calls evict each other whenever both happen in one pass. With the extra rule the second call is still a replay if its height matches what was just measured. If it differs, the call gets a real measure, which is probably what that subclass wants from an exact height. How often the heights differ there still has to be checked.

Take a view that has been laid out and then measured with width EXACTLY 1080 and height UNSPECIFIED 0, giving 1080 by 96. Now the parent passes width EXACTLY 600. Today all four values are positive, so the view reports 1080 by 96 and pins itself to its stored bounds. With the change, 600 matches neither the stored spec nor the measured 1080, so super.onMeasure runs, and its result is stored under the new specs. Passing 1080 and UNSPECIFIED 0 again instead replays 1080 by 96 as now, only without the pinning.

For the height, suppose the same 1080 by 96 entry is stored and a call arrives with width EXACTLY 1080 and height EXACTLY 96. That replays both before and after. With height EXACTLY 120, today's code still reports 96, which contradicts the parent. Afterwards it is measured for real, and the entry then belongs to the 120 spec, so a following UNSPECIFIED 0 is measured afresh too. I accept that cost. A single entry always describes the latest real measure, and so the text layout the superclass prepared for it, whereas a table of several sizes could replay one that no longer goes with that layout.

Two details need care. A spec of 0 is legitimate, being UNSPECIFIED with size 0, so the spec fields cannot mark an empty slot; the measured sizes keep that role. And measures before the first layout must keep running for real, as must those of a view laid out at zero size. I therefore still look at getWidth and getHeight after a real measure, and store zeros when either is not positive. Calling resetMeasurementCache at that point would be wrong, because the subclass overrides it and would probably lose its own state in the middle of a measure.

I am leaving one existing property alone: new text under the same specs is still answered from the store until something resets it. That is the bargain this class makes, and resetMeasurementCache remains the way out of it. The method keeps its name and protected access and now clears the specs as well. The header, the class comment and the field comments all describe reuse without regard to specs, so they have to change too.

A test should lay the view out, measure it twice with one pair of specs and check that the superclass is asked only once, then narrow the width and expect the new width to be reported. It should also cover an EXACTLY height equal to the measured one, an EXACTLY height that differs, and repeated measures before any layout. The last case worth pinning is a replay followed by an AT_MOST width: the result must follow the text and the limit, not the bounds of an earlier layout.

@@ -1,6 +1,7 @@
 /*
- * Skips real measurement after the view has been laid out once. onMeasure stores the current size
- * and the measured size, and later calls replay them whatever specs arrive. setSingleLine clears
+ * Skips real measurement after the view has been laid out once. onMeasure stores the measured size
+ * with the specs that led to it, and later calls replay it only for specs that it satisfies. Other
+ * specs are measured for real and replace the stored size. setSingleLine clears
  * the store only when the mode actually changes, and subclasses can clear it through
  * resetMeasurementCache.
  */
@@ -12,15 +13,20 @@
 import ru.pelraro.uikit.view.HighlightedTextView;
 
 /**
- * Caches the results of measurement and reuses them until the single-line
- * mode changes or the cache is reset explicitly.
+ * Caches the result of measurement and reuses it until specs arrive that it
+ * does not satisfy, the single-line mode changes or the cache is reset
+ * explicitly.
  */
 public class MeasuredHighlightedTextView extends HighlightedTextView {
 
     /**
-     * Zero marks an empty slot. All four values must be positive for the cache to be used.
+     * Zero marks an empty slot. Both values must be positive for the cache to be used.
      */
-    private int cachedWidth = 0, cachedHeight = 0, cachedMeasuredWidth = 0, cachedMeasuredHeight = 0;
+    private int cachedMeasuredWidth = 0, cachedMeasuredHeight = 0;
+    /**
+     * The specs that led to the cached size. Zero is a valid spec, so it does not mark an empty slot.
+     */
+    private int cachedWidthSpec = 0, cachedHeightSpec = 0;
     private boolean isSingleLine = false;
 
     public MeasuredHighlightedTextView(Context context) {
@@ -36,40 +42,47 @@
     }
 
     /**
-     * getWidth and getHeight are zero until the first layout, so measures before that always run
-     * for real, and a view of zero size never uses the cache.
+     * The cached size is used only if it is present and satisfies both specs.
      */
-    private boolean hasCachedMeasurement() {
+    private boolean hasCachedMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
         return cachedMeasuredHeight > 0 &&
                 cachedMeasuredWidth > 0 &&
-                cachedHeight > 0 &&
-                cachedWidth > 0;
+                satisfiesSpec(widthMeasureSpec, cachedWidthSpec, cachedMeasuredWidth) &&
+                satisfiesSpec(heightMeasureSpec, cachedHeightSpec, cachedMeasuredHeight);
+    }
+
+    /**
+     * A cached size fits the spec it was measured with, and any exact spec that asks for that size.
+     */
+    private static boolean satisfiesSpec(int spec, int cachedSpec, int cachedSize) {
+        return spec == cachedSpec ||
+                (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY &&
+                        MeasureSpec.getSize(spec) == cachedSize);
     }
 
     protected void resetMeasurementCache() {
-        cachedHeight = 0;
-        cachedWidth = 0;
+        cachedHeightSpec = 0;
+        cachedWidthSpec = 0;
         cachedMeasuredHeight = 0;
         cachedMeasuredWidth = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (hasCachedMeasurement()) {
-            // reuse the cached measured size
+        if (hasCachedMeasurement(widthMeasureSpec, heightMeasureSpec)) {
+            // Reuse the cached measured size. setWidth and setHeight must not be called here: they
+            // would fix the size of the view for later real measures as well.
             setMeasuredDimension(cachedMeasuredWidth, cachedMeasuredHeight);
-            // restore the cached view size
-            setWidth(cachedWidth);
-            setHeight(cachedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Stores the size from the last layout, not from this measure, next to the new
-            // measured size.
-            cachedWidth = getWidth();
-            cachedHeight = getHeight();
-            cachedMeasuredWidth = getMeasuredWidth();
-            cachedMeasuredHeight = getMeasuredHeight();
+            // getWidth and getHeight are zero until the first layout, so measures before that
+            // leave the cache empty, and so do those of a view laid out with zero size.
+            boolean hasSize = getWidth() > 0 && getHeight() > 0;
+            cachedWidthSpec = widthMeasureSpec;
+            cachedHeightSpec = heightMeasureSpec;
+            cachedMeasuredWidth = hasSize ? getMeasuredWidth() : 0;
+            cachedMeasuredHeight = hasSize ? getMeasuredHeight() : 0;
         }
 
     }
